Subcategory search misses items that it should find. Names are lowercased and trimmed before the comparison but the typed text is not, so "Alg" or "alg " finds nothing for "Algebra". Search should ignore case and outer spaces in the query, and a query of only spaces should count as no search.

The search is also lost when the list is updated: every item reappears although the query is still in force, and a search that is running at that moment can bring back old items. Updated data should stay filtered by the current query until that query is cleared.

The search in performFiltering treats its two sides differently. Each name goes through lowercase(Locale.getDefault()) and trim(), but charSequence is passed to contains exactly as it arrives. A query with any capital letter therefore cannot match a name that has just been lowercased, and a trailing space in the query has to be found inside the name. The present comment even records this as behaviour: "alg" matches and "Alg" does not. Phone keyboards often capitalise the first letter, so this is probably the most common way to type a query.

Take an item named "Algebra" and the query "Alg". Today the comparison is "algebra".contains("Alg"), which is false, so the item is left out and the shown list is empty if no other name matches. If the query is normalised like the name, the comparison becomes "algebra".contains("alg") and the item is found. The query "alg " fails today because "algebra" holds no space, and it succeeds once the space is trimmed away.

The second fault is in updateList. It stores a copy in originalList and then assigns the incoming list straight to adapterItems, whatever search was last published. Suppose the list holds "Algebra" and "Biology" and the query "bio" has reduced it to "Biology". If updateList then receives "Algebra", "Biology" and "Biochemistry", all three rows appear although the query has not changed. With the query remembered, the same call shows "Biology" and "Biochemistry".

The third fault is a race between the two. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, so updateList can run between them. The worker may have searched the previous originalList, and publishResults then puts those matches into adapterItems without checking anything. The rows go back to old data, and they stay that way until the next search or update. Remembering the query in updateList alone would not cure this, because the late results would still overwrite the new ones.

For the comparison I want one normalise function that serves both names and queries, so that the two sides cannot drift apart again. It keeps the existing rule of default-locale lowercase followed by trim, and turns null into an empty string. Using contains with ignoreCase would also handle "Alg", but it would replace the locale-based rule with a different one and would still need the trimming. I prefer to keep the rule for names as it is and apply it to the other side as well.

The matching itself moves to itemsMatching, because three places need it: the worker, updateList, and publishResults when the data has changed in the meantime. For an empty query it returns the list it was given. This matters in updateList, where an adapter without an active search keeps showing the very list that was passed in, as it does now. A null name becomes an empty string, which cannot contain a non-empty query, so such items still never match.

I record activeQuery in publishResults and not in performFiltering. It then changes on the main thread together with the rows it describes, provided that updateList is also called there, which its notifyDataSetChanged call already requires. If updateList arrives while a newer query is still being searched, it filters by the last published query for a moment, and the newer query takes over when it is published. Calling filter again from updateList looks simpler, but it could cancel a pending newer query and replace it with the older one.

To detect late results, performFiltering reads originalList once and hands that list over together with its matches in a SearchResult. publishResults compares the source with the current originalList by identity. Since updateList always creates a new ArrayList, a different reference means that the data has been replaced. In that case the new data is searched on the main thread, which should be cheap for a list of subcategories, and otherwise the worker's matches are used directly. Because the worker reads originalList while the main thread replaces it, the property also becomes @Volatile, and its type narrows to List because nothing changes it in place.

Some edge cases follow from trimming. A query of only spaces becomes empty and brings back the full list, whereas today it keeps only names with a space inside them. A query such as "data " now also finds "Database", not just "Data Science", which seems right while someone is still typing. Spaces inside the query are kept, so "data science" still needs that exact sequence. Null and empty queries return every item, as before, and they also clear activeQuery, so the next updateList shows everything again.

One consequence needs care on the calling side. SubCategoryViewModel creates this adapter with itself as the argument, and it still has to be checked whether any screen closes its search by calling updateList with the full list instead of filtering with an empty query. Such a screen would now keep the filter. I think an explicit empty query is the right signal, because updateList alone cannot tell a reload from the end of a search.

A null filterResults still leaves the list empty, so that branch does not change. SearchResult travels through the values field of FilterResults, which publishResults in the same class reads back, and count remains the number of matches. The overview comment at the top says that updateList stores both the shown list and a full copy, and that sentence has to describe the active query from now on.

Tests should pin down that "Alg", "ALG" and " alg " all find "Algebra", that a query of only spaces returns the whole list, and that a null name never matches a real query. Another test should publish "bio", call updateList with new data and expect only matching items, then clear the query and expect all of them. The race deserves its own test: call updateList after performFiltering but before publishResults, and check that the rows come from the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subcategories to a RecyclerView, filters it by name, and supplies two
- * data-binding attributes that tint backgrounds from hex colour strings. updateList stores both
- * the shown list and a full copy. SearchFilter always searches that copy, and publishResults
- * replaces the shown list, so clearing the query brings back every item. The two binding adapters
+ * data-binding attributes that tint backgrounds from hex colour strings. updateList stores a full
+ * copy of the list and shows the items that match the active query. SearchFilter always searches
+ * that copy, ignoring case and outer spaces, and publishResults replaces the shown list, so
+ * clearing the query brings back every item. The two binding adapters
  * share one colour rule and differ only in shape: a rounded rectangle for text and an oval for
  * images.
  */
@@ -29,7 +30,13 @@
      * keeps the full set.
      */
     override var adapterItems: List<SubCategory> = ArrayList()
-    private var originalList: ArrayList<SubCategory> = ArrayList()
+    // The filter's worker thread reads this list, so it is replaced as a whole and never changed in
+    // place.
+    @Volatile
+    private var originalList: List<SubCategory> = ArrayList()
+
+    // The normalised query of the last published search; empty when no search is active.
+    private var activeQuery = ""
     private val searchFilter = SearchFilter()
 
     override fun getLayoutIdForPosition(position: Int) = R.layout.adapter_sub_category_view
@@ -48,7 +55,8 @@
         // The copy means later filtering always starts from the complete list, not from earlier
         // results.
         originalList = ArrayList(adapterItems)
-        this.adapterItems = adapterItems
+        // An active search stays in force for the new data.
+        this.adapterItems = itemsMatching(adapterItems, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -56,29 +64,53 @@
         return searchFilter
     }
 
+    /**
+     * Prepares a name or a query for comparison: lowercased and without outer spaces. Null becomes
+     * an empty string.
+     */
+    private fun normalise(text: CharSequence?): String {
+        return text?.toString()?.lowercase(Locale.getDefault())?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the items whose name contains the normalised query, or the given list itself when the
+     * query is empty. An item with a null name never matches a non-empty query.
+     */
+    private fun itemsMatching(items: List<SubCategory>, query: String): List<SubCategory> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { normalise(it.name).contains(query) }
+    }
+
+    /**
+     * The matches of one search together with the list that was searched.
+     */
+    private class SearchResult(val source: List<SubCategory>, val matches: List<SubCategory>)
+
     inner class SearchFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // A null or empty query returns the full list.
-            val filtered = if (charSequence == null || charSequence.isEmpty()) {
-                originalList
-            } else {
-                originalList.filter {
-                    // Names are lowercased and trimmed, but the query is compared as given, so "
-                    // Algebra " matches "alg" and not "Alg"; a null name never matches.
-                    return@filter it.name?.lowercase(Locale.getDefault())?.trim()?.contains(
-                        charSequence
-                    ) == true
-                }
-            }
+            // The list is read only once, so the matches always belong to the source stored with
+            // them. A null or blank query returns the full list.
+            val source = originalList
+            val filtered = itemsMatching(source, normalise(charSequence))
             val filterResults = FilterResults()
-            filterResults.values = filtered
+            filterResults.values = SearchResult(source, filtered)
             filterResults.count = filtered.size
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            activeQuery = normalise(charSequence)
             if (filterResults != null) {
-                adapterItems = filterResults.values as ArrayList<SubCategory>
+                val result = filterResults.values as SearchResult
+                // updateList may have replaced the data while the worker was searching. Matches from
+                // the old data are then dropped and the new data is searched instead.
+                adapterItems = if (result.source === originalList) {
+                    result.matches
+                } else {
+                    itemsMatching(originalList, activeQuery)
+                }
                 notifyDataSetChanged()
             } else {
                 // Null results leave the list empty.
